The callback that refreshes the PIN form's submittable flag only tolerates a payment detail response or null. Any other value makes it throw ClassCastException before the flag is written, even though the value plays no part in the result. A callback on a mediator should work with whatever source triggers it, for example a text field.

Invoking it with a value of any type should recompute the flag from the model and store it. The internal path should also stop passing untyped arrays and unused numbers. submit and dispatch must stay callable exactly as today, with dispatch still returning null.

The purpose here is narrow: when something changes, ask FormEntertainmentViewModel.isPinSubmittable about the held model and assign the answer to data. The value that arrives with the call, p1, is only a signal. invoke nevertheless casts p1 to EnPaymentDetailResponse? while it builds an array, and the comment above that cast says that any other type throws ClassCastException. The array then goes to dispatch with three numbers, and dispatch hands only the array to updateData.

The cast protects nothing. updateData takes its target from args[0], and every later read goes through that object's model and data. The second array element, which is the cast response, is never read. The requirement that p1 be a payment detail response is therefore a side effect of how the arguments are packed, not a rule of the form. It matters because a MediatorLiveData can have sources of different types, and a callback that writes to one should be usable with each of them.

Two calls to invoke show the difference, both starting from a state where mixed is 91. With a null p1, the present lines set guardState to 91, the cast passes, the parity test on mixed is false, and the flag is written. With the string "1234", guardState also becomes 91, but the cast then throws, so data keeps its old value and the exception reaches whoever delivered the change. Under the new lines, both inputs take the same route: mixed is odd, updateData(this) runs, and data receives the current result of isPinSubmittable. A real EnPaymentDetailResponse follows that route as well, so its outcome does not change.

I could keep the array and simply put p1 in it without the cast, which would be the smallest repair. That would leave a slot that nobody reads and would invite the same mistake again. A safe cast with as? has the same drawback, because it would turn a string into null only to ignore it. Catching the exception would be worse, since it hides a failure that has no reason to occur. Making updateData take a FormEntertainmentViewModelPinSubmittable directly removes the cause: invoke and submit pass this, and the compiler checks the argument.

dispatch is the part that needs care. It is not private, so other code may call it, and I keep its name, its four parameters and its Any? return type. It casts args[0] to the callback type just as updateData does now, calls the typed function and returns null. An array whose first element has the wrong type still fails on that cast. The remaining elements and the numbers are still ignored, and I want the comment to say so, because the present one mentions only the numbers.

submit keeps its EnPaymentDetailResponse? parameter for the same reason. Its body no longer uses p1, which may look like an oversight to a later reader, so a short comment should explain that the response is not read. Dropping the parameter would break existing calls for no gain. Since updateData will no longer return anything, the return null at its end goes away, and dispatch becomes the only place that supplies that null.

I leave the guard counters and their throwing branches alone. invoke still assigns guardState before it reaches updateData, and updateData still derives step from guardState, so a guardState of 91 still gives a step of 122 and passes the parity check. In the even branch of invoke, the update still runs before the NullPointerException is thrown. Those branches are separate from the type problem, and mixing the two would make it harder to see that results for accepted values are the same. Inside updateData, only the source of model and data changes, from the object unpacked out of the array to the parameter named callback.

The header comment also has to follow, because it says that each call goes through dispatch. It should say that invoke and submit reach updateData directly, that dispatch serves callers with an array, and that the triggering value may be of any type. The threading requirement does not change: widening the accepted type does not make it safe to call this off the main thread.

A test should invoke the callback with a string, with null and with an EnPaymentDetailResponse, and check each time that data holds what isPinSubmittable returns for the model. The string case is the one that fails today. It should also call submit with null, and call dispatch with an array that holds only the callback, expecting null back and the flag written. A last case can put some other object in args[0] and expect ClassCastException, so that the relaxed rule for p1 does not spread to the target itself.

@@ -1,8 +1,10 @@
 /*
  * Recomputes whether the PIN form can be submitted and writes that flag into a MediatorLiveData
- * when invoked as a callback or through submit. Each call goes through dispatch to updateData,
- * which reads FormEntertainmentViewModel.isPinSubmittable for the held model and assigns the
- * result to data. In single-threaded use, invoke and updateData advance the shared companion
+ * when invoked as a callback or through submit. The value that triggers a call only signals that
+ * something changed, so the callback can be attached to a source of any type. Both entry points
+ * call updateData directly, which reads FormEntertainmentViewModel.isPinSubmittable for the held
+ * model and assigns the result to data. dispatch does the same for callers that pass the callback
+ * in an array. In single-threaded use, invoke and updateData advance the shared companion
  * counters so that guardState stays odd and guardStep stays even, and so every parity check falls
  * through.
  */
@@ -22,17 +24,19 @@
         val low: Int = -((step.inv() and 0x5b) or (step and 0x5b.inv()))
         val mixed: Int = (high and low) + (low or high)
         guardState = mixed % 128
-        // The cast accepts null but throws ClassCastException for any other type.
-        val args: Array<Any?> = arrayOf(this, p1 as EnPaymentDetailResponse?)
+        // p1 only signals that a source changed. The flag is read from the model, so a value of
+        // any type, including null, is accepted.
         if (mixed % 2 == 0) {
-            dispatch(args, 1204617683, -1204617683, System.identityHashCode(this))
+            updateData(this)
             throw NullPointerException()
         }
-        dispatch(args, 1204617683, -1204617683, System.identityHashCode(this))
+        updateData(this)
     }
 
+    // Recomputes the flag like invoke does. The response itself is not read; the parameter stays
+    // so that existing calls keep working.
     fun submit(p1: EnPaymentDetailResponse?) {
-        dispatch(arrayOf(this, p1), 1204617683, -1204617683, System.identityHashCode(this))
+        updateData(this)
     }
 
     companion object {
@@ -40,23 +44,27 @@
         private var guardState: Int = 1
         private var guardStep: Int = 0
 
-        // The numeric arguments are not used.
+        // Entry point for callers that pass the callback in an array. Only args[0] is read; any
+        // further elements and the numeric arguments are not used. Always returns null.
         fun dispatch(args: Array<Any?>, code1: Int,
-                     code2: Int, code3: Int): Any? = updateData(args)
+                     code2: Int, code3: Int): Any? {
+            updateData(args[0] as FormEntertainmentViewModelPinSubmittable)
+            return null
+        }
 
-        private fun `updateData`(args: Array<Any?>): Any? {
-            val threshold = args[0] as FormEntertainmentViewModelPinSubmittable
+        // Reads the flag for the callback's model and writes it to the callback's data.
+        private fun `updateData`(callback: FormEntertainmentViewModelPinSubmittable) {
             val state: Int = guardState
             // This works out to state + 31, so 91 becomes 122. An odd guardState always yields an
             // even step here.
             val step: Int = (state xor 0x1f) - ((state and 0x1f) shl 1).inv() - 1
             guardStep = step % 128
             if (step % 2 != 0) {
-                FormEntertainmentViewModel.isPinSubmittable(threshold.`model`)
+                FormEntertainmentViewModel.isPinSubmittable(callback.`model`)
                 throw NullPointerException()
             }
-            val `data`: MediatorLiveData<Boolean> = threshold.`data`
-            val submittable = FormEntertainmentViewModel.isPinSubmittable(threshold.`model`)
+            val `data`: MediatorLiveData<Boolean> = callback.`data`
+            val submittable = FormEntertainmentViewModel.isPinSubmittable(callback.`model`)
             val afterCheck: Int = guardState + 119
             guardStep = afterCheck % 128
             // LiveData.setValue must run on the main thread, so both entry points must be called
@@ -75,7 +83,6 @@
             if (last % 2 != 0) {
                 throw NullPointerException()
             }
-            return null
         }
     }
 }
